When the CORBA naming service reports that a name cannot be found or resolution cannot continue, it says which trailing part of the name was left unresolved. The JNDI exceptions we hand back drop that part: getRemainingName() is always null and the printed exception does not say where lookup stopped. The mapped exceptions should carry the unresolved part of the name so callers and logs can see what failed.

Every mapper here follows one pattern: it builds the JNDI exception with a text taken from the Messages bundle, stores the CosNaming exception as the root cause and returns it. For most mappers that is all the information there is. But NotFound and CannotProceed also carry a rest_of_name field, an array of NameComponent holding the part of the name that was not resolved. mapNotFoundExc and mapCannotProceedExc ignore it. The JNDI NamingException has a slot for exactly this, the remaining name, and its toString prints it. Today that slot is always empty, so a failed lookup of a deep path produces the same fixed bundle message whichever component was missing. The only way to get the detail is to dig into getRootCause(), cast it and read a raw CORBA array.

I will add a private helper that turns a NameComponent array into a javax.naming Name, and have both mappers pass the result to setRemainingName. A CompositeName fits best. Its add(String) takes each string as one whole component without parsing it, so ids that contain a slash are kept as they are. Each component becomes its id, or id.kind when the kind is not empty, which matches the CosNaming string form. I could instead append the name to the message text, but that would change the localized explanation that getMessage returns. The remaining name is the field JNDI defines for this, and it leaves the bundle texts alone. I am not trying to map the cxt field of CannotProceed onto the JNDI exception, because it is a CORBA NamingContext and not a javax.naming Context.

There are a few edge cases. An exception built with the no-argument constructor has a null rest_of_name, and an empty array means nothing is left to report. In both cases the helper returns null, and setRemainingName(null) leaves the field empty, the same as today. A null element or a null id is treated defensively: the element is skipped, and a null id becomes an empty string. CompositeName.add declares InvalidNameException. If it is ever thrown, the helper returns null rather than letting a secondary failure hide the real one, so the mapper still returns its exception. The NotFound reason code stays out of scope. Messages, exception types and root causes do not change, so the catch-and-throw call sites keep compiling and behaving the same, except that the remaining name is now filled in. The change needs imports for CompositeName, Name and NameComponent.

Take a NotFound whose rest_of_name holds two components, id "b" with kind "", and id "c" with kind "obj". Today the mapped NameNotFoundException returns null from getRemainingName(), and its toString ends with the root exception part. With the change, getRemainingName() returns a two-component name that prints as b/c.obj, and toString adds "; remaining name 'b/c.obj'". A CannotProceed with an empty rest_of_name gives a null remaining name, both before and after.

A test should pin down several things: the component ids and kinds in order, the empty-kind case printing only the id, null and empty arrays leaving the remaining name null, and the message and root cause being unchanged for both mappers.

@@ -9,14 +9,17 @@
 import java.util.ResourceBundle;
 
 import javax.naming.CannotProceedException;
+import javax.naming.CompositeName;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
@@ -61,6 +64,8 @@
 	CannotProceedException c =
 	    new CannotProceedException(resMessages.getString( "UNABLE_TO_CONTINUE" ));
 	c.setRootCause(e);
+	// Report the part of the name the naming service could not resolve.
+	c.setRemainingName(toRemainingName(e.rest_of_name));
 	return c;
     }
 
@@ -97,6 +102,34 @@
 	NameNotFoundException n =
 	    new NameNotFoundException(resMessages.getString( "NO_OBJECT_BOUND" ));
 	n.setRootCause(e);
+	n.setRemainingName(toRemainingName(e.rest_of_name));
 	return n;
     }
+
+
+    /**
+     * Converts the unresolved components carried by a CosNaming exception into a JNDI name,
+     * or returns null when there are none. Each component becomes id, or id.kind when the
+     * kind is not empty, as in the CosNaming string form.
+     */
+    private static Name toRemainingName(NameComponent[] rest) {
+	if (rest == null || rest.length == 0) {
+	    return null;
+	}
+	CompositeName name = new CompositeName();
+	try {
+	    for (int i = 0; i < rest.length; i++) {
+		if (rest[i] == null) {
+		    continue;
+		}
+		String id = (rest[i].id == null) ? "" : rest[i].id;
+		String kind = rest[i].kind;
+		name.add((kind == null || kind.length() == 0) ? id : id + "." + kind);
+	    }
+	} catch (InvalidNameException ine) {
+	    // Never let building the detail hide the exception being mapped.
+	    return null;
+	}
+	return name;
+    }
 }
